When the "update_record_list" event fires, every exam record list that is alive fetches its first page at once. That happens even when the list sits in a tab the user is not looking at, or behind the screen where a paper is being answered. Several events in a row cost one request each, for results nobody sees yet.

A list that is not in front of the user should wait, then reload once when it is shown again, however many events came in meanwhile. A list that is on screen should keep reloading immediately, as it does now.

Today updateRecordList does its work unconditionally. It sets isRefreshing, puts pageIndex back to 1 and pageSize back to 10, and calls loadRecords straight away. Nothing in it asks whether this list is in front of the user. Since the event is a broadcast, each living instance of the fragment reacts in the same way and at the same moment.

That matters because there is probably more than one instance. The record activity creates these fragments, and each one works on a single column, so I expect one per tab. The event most likely comes from the question screen after a paper changes state, which is exactly when every one of these lists is covered. The result is a burst of first-page requests, and a second event before the user comes back repeats the whole burst.

I want to separate "this list is out of date" from "fetch it now". A boolean, pendingUpdate, holds the first fact, and a small method, runPendingUpdate, does the second when both the flag and the visibility allow it. The event handler sets the flag and tries immediately, so a list on screen goes through the same four steps as before within the same call. A list that is not on screen simply keeps the flag.

A boolean is enough because the reload always starts from page 1 and takes nothing from the event; the int argument is not read today and stays unread. Counting events or queueing them would only reproduce the repeated requests. I also considered unregistering from the event bus while the list is out of sight, but then the event would be lost and the list would come back stale, which is worse than an early request.

For visibility I combine three conditions: the fragment is resumed, its user-visible hint is true, and it is not hidden. Resumed alone does not cover a pager, where a neighbouring page can be resumed without being the one displayed. The hint alone does not cover another activity on top. The hidden check serves a host that switches tabs by showing and hiding fragments. I have not confirmed which mechanism the activity uses, so supporting both is the safer choice; in a host that uses neither, the hint defaults to true and hidden to false, and only the resumed state decides.

Each of those conditions needs a moment at which the flag is looked at again, otherwise a deferred reload could stay deferred. So onResume, setUserVisibleHint and onHiddenChanged all call super first and then runPendingUpdate. Calling super first matters for the hint, because the method reads it back through getUserVisibleHint. None of the three needs to inspect its own argument: if the list has just gone out of sight, the visibility check fails and nothing happens.

Take a list the user has scrolled to pageIndex 3, covered by the question screen, with two events arriving. Under the present lines the first event sets pageIndex to 1 and sends a request, and the second sends another, both before the user returns. Under the new lines both events only leave pendingUpdate true, and pageIndex stays 3. On return, onResume finds the flag set and the list shown, clears the flag, sets pageIndex to 1 and pageSize to 10, and calls loadRecords once. For a list in front of the user, one event still gives one immediate request with the same values.

The order inside runPendingUpdate is deliberate. The flag is cleared before loadRecords, so if two of the callbacks arrive close together while a tab opens, the second finds nothing to do. Paging fields are touched only when the reload really starts, so a waiting list does not carry a page number that disagrees with the records it holds. If the request then fails, the update is not retried by itself, which matches how an event is treated today.

There are two limits I accept. In split screen a list may be visible but paused, and it then waits until it is resumed; that delay seems reasonable. Callers of loadRecords such as the refresh and reload listeners do not consult the flag, and they do not have to, because the user can hardly trigger them on a list that is out of sight. The comments need care too: the handler's description says it reloads from page 1, which now belongs to runPendingUpdate, and the class comment should say that an event can be kept.

A test should pin down four things: an event on a shown list requests page 1 with size 10 immediately; an event on a paused, unselected or hidden list requests nothing; two such events followed by the list being shown give exactly one request; and showing a list with no event behind it gives none. The last guards against turning every tab switch into a reload.

@@ -5,7 +5,8 @@
  * pageIndex of size pageSize and passes the result to a RecordListObserver that holds this
  * fragment. Refresh, load-more, reload and the "update_record_list" event all share pageIndex,
  * pageSize and the two loading flags. Tapping a record opens NewExamDoQuestionActivity in a mode
- * chosen by whether that record was submitted.
+ * chosen by whether that record was submitted. An "update_record_list" event that arrives while
+ * the list is not in front of the user is kept, and answered with one reload when it is shown.
  */
 package com.obdera.talvivel.newexam.fragment;
 
@@ -54,6 +55,10 @@
      */
     boolean isRefreshing;
     boolean isLoadingMore;
+    /**
+     * Set by the "update_record_list" event and cleared when the reload it asks for starts.
+     */
+    private boolean pendingUpdate;
 
     /**
      * The list handed to RecordAdapter when setupAdapter first builds it.
@@ -75,11 +80,22 @@
     }
 
     /**
-     * Reloads from page 1 with 10 records. The request is marked as a refresh, so loadRecords
-     * skips onPauseModules; the int passed with the event is not read.
+     * Reloads at once when the list is shown to the user, and otherwise leaves the update pending
+     * until it is. The int passed with the event is not read.
      */
     @Subscriber(tag = "update_record_list")
     public void updateRecordList(int to) {
+        pendingUpdate = true;
+        runPendingUpdate();
+    }
+
+    /**
+     * Does nothing unless an update is pending and the list is shown. Reloads from page 1 with 10
+     * records; the request is marked as a refresh, so loadRecords skips onPauseModules.
+     */
+    private void runPendingUpdate() {
+        if (!pendingUpdate || !isShownToUser()) return;
+        pendingUpdate = false;
         isRefreshing = true;
         pageIndex = 1;
         pageSize = 10;
@@ -147,6 +163,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingUpdate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingUpdate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -212,6 +246,14 @@
             rootLayout.removeView(emptyView.getRootView());
     }
 
+    /**
+     * False while another screen covers this one, while another page of a pager is selected, or
+     * while the fragment is hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public TitleBar createHeaderModule() {
         return null;
